The room check before a sound recording fails on a single loud chunk of audio. A door click or a tap on the desk stops the check at once and brings up the "too noisy" dialog, even when the room is otherwise quiet. Please let the check tolerate a few short noises. After such a noise, the room must again stay quiet for the full quiet time before the check passes. Noise that continues or keeps coming back must still end in the existing dialog, and choosing to retry must start with a clean slate.

Today checkNoiseLevel makes a final decision from one chunk. It computes 10·log10 of the averaged squares and, if the result is above noiseLevel, it calls stopRecord and sends message 11 straight away. Nothing remembers earlier chunks, so a sharp click that fills one chunk is treated exactly like a running vacuum cleaner. The user then has to press retry for a noise that is already over.

The passing side has no memory either. onQuietDuration only checks time >= quietDuration, which measures from the start of the recording. That is enough as long as any loud chunk ends the run, because reaching 3000 then implies that no loud chunk came before. If I merely ignored some loud chunks, a noise at 2900 would still let the run pass at 3000, after only 100 units of quiet. The tolerance and the quiet timing therefore have to change together.

I keep the loudness formula and the threshold of 50 as they are. Raising noiseLevel would be the smallest change, but it would also let a steady, moderately loud room pass, which is a different thing from forgiving a click. What I want to change is how many loud chunks a run may contain, not what counts as loud.

For the limit I count loud chunks over the whole run and allow five, so the sixth one stops recording and sends message 11. I considered counting only consecutive loud chunks and resetting the counter on a quiet one. With that rule, a noise every two seconds would keep restarting the quiet period and the check would never end, neither passing nor showing the dialog. A total per run covers both continuous noise and recurring noise with one counter, and it also bounds how often the quiet period can restart.

For the timing, a loud chunk sets loudSinceTick, and the next tick in onQuietDuration clears it and stores its own time in quietStart. The test becomes time - quietStart >= quietDuration. I could have stored the latest known tick time from within checkNoiseLevel instead, but that tick lies before the noise, so with coarse ticks the quiet stretch would be measured too generously. Starting at the tick after the noise can only lengthen the wait slightly, and it never counts the noise itself as quiet.

Take a chunk whose averaged square is 1000000, which gives 60, arriving between the ticks 1000 and 1100 in an otherwise quiet room. Under the present lines 60 is above 50, recording stops and the dialog appears. Under the new lines loudChunks becomes 1, the tick at 1100 sets quietStart to 1100, the tick at 4000 gives 2900 and does nothing, and the tick at 4100 gives 3000 and passes. If six chunks of that level arrive in a row instead, the sixth brings loudChunks above five and the dialog is requested just as it is now, only a few chunks later.

A room with no loud chunk behaves as before: quietStart stays 0, so 2999 does nothing and 3000 proceeds. An average of 100000 gives exactly 50 and is still not loud, because the comparison with noiseLevel remains strict. The callers that open this page, such as the sound type selection, pass only the task id and need no change. What users notice is that short noises no longer raise the dialog and that the check then takes longer than three seconds.

A retry must not inherit the count or the start time of the failed run, otherwise its first loud chunk would exceed the limit immediately. Both the first start and the retry button call startRecord(null) today, so I route both through one small function that clears the three state fields and then starts recording. Clearing before starting matters, since a callback could otherwise arrive while the old values are still in place.

The recording callbacks probably run on a different thread from the dialog's buttons, given that message 11 goes through uiHandler. I therefore mark the three fields as volatile, so that a reset made from the dialog is seen by the callbacks. Only checkNoiseLevel increments loudChunks, so a plain increment is sufficient as long as chunks are delivered one at a time, which still has to be checked in AudioManager. The length of a chunk is also decided there, so five is a starting value that deserves a trial on a device.

A test should feed chunks and ticks through the listener and pin down four things. One loud chunk leads to no message and delays the pass until a full quiet stretch has followed. Five loud chunks are tolerated and the sixth sends message 11, whether or not quiet chunks lie between them. A run without loud chunks passes at 3000 and not at 2999. After a retry, a single loud chunk is tolerated again.

@@ -1,8 +1,9 @@
 /*
  * Runs a microphone environment check before a sound recording task. It starts recording through
  * AudioManager, and the listener sends every recorded chunk to a loudness test and every
- * elapsed-time tick to a quiet-duration test. A chunk louder than noiseLevel stops recording and
- * posts message 11 to a main-looper handler, which shows a retry-or-exit dialog. Reaching
+ * elapsed-time tick to a quiet-duration test. A chunk louder than noiseLevel restarts the quiet
+ * stretch; once a run has had more than maxLoudChunks of them, recording stops and message 11 goes
+ * to a main-looper handler, which shows a retry-or-exit dialog. Staying quiet for
  * quietDuration stops recording and hands taskId on to the recording page. The back key pauses
  * recording and animation behind an exit confirmation, and the companion object opens this page by
  * route with taskId as an argument.
@@ -42,8 +43,8 @@
     lateinit var taskId: String
 
     /**
-     * Compared with the time reported by onRecordTime; 3000 matches the three seconds of the
-     * inline comment when that time is in milliseconds.
+     * Length of the quiet stretch that passes the check, in the unit of onRecordTime; 3000 matches
+     * the three seconds of the inline comment when that time is in milliseconds.
      */
     private val quietDuration = 3 * 1000 //安静3秒
     /**
@@ -51,6 +52,23 @@
      * counts as noisy.
      */
     private val noiseLevel = 50 //噪音分贝值
+    /**
+     * Loud chunks tolerated in one detection run; one more reports the room as noisy. They are
+     * counted over the whole run, so noise that keeps coming back is caught as well.
+     */
+    private val maxLoudChunks = 5 //允许的短暂噪音次数
+
+    /** Loud chunks counted since the current run started. */
+    @Volatile
+    private var loudChunks = 0
+
+    /** Set by a loud chunk and cleared by the next time tick, which starts a new quiet stretch. */
+    @Volatile
+    private var loudSinceTick = false
+
+    /** Time of the tick from which the current quiet stretch is measured. */
+    @Volatile
+    private var quietStart = 0L
 
     private val audioManager by lazy {
         AudioManager()
@@ -146,14 +164,19 @@
         // The sum of squares is averaged over len, the count passed in by onRecordData.
         val fSum = sum.toDouble() / len
         // Worked example: an average of 100000 gives 10·log10 = 50, which is not above the
-        // threshold, while 1000000 gives 60 and triggers. An all-zero chunk gives log10(0) =
-        // -Infinity and never triggers.
+        // threshold, while 1000000 gives 60 and counts as loud. An all-zero chunk gives log10(0) =
+        // -Infinity and is never loud.
         val global = 10 * log10(fSum)
         if (global > noiseLevel) {
-            audioManager.stopRecord()
-            // The dialog is requested through uiHandler rather than shown directly, which moves
-            // the UI work onto the main looper.
-            uiHandler.obtainMessage(11).sendToTarget()
+            // A short noise only restarts the quiet stretch; too many loud chunks end the run.
+            loudSinceTick = true
+            loudChunks++
+            if (loudChunks > maxLoudChunks) {
+                audioManager.stopRecord()
+                // The dialog is requested through uiHandler rather than shown directly, which
+                // moves the UI work onto the main looper.
+                uiHandler.obtainMessage(11).sendToTarget()
+            }
         }
     }
 
@@ -161,9 +184,14 @@
      * 测试录音时间安静与否
      */
     private fun onQuietDuration(time: Long) {
-        // Called on every time tick, and the first tick at or past quietDuration ends detection,
-        // e.g. 2999 does nothing and 3000 proceeds.
-        if (time >= quietDuration) {
+        // Called on every time tick. After a loud chunk the quiet stretch starts over at this tick.
+        if (loudSinceTick) {
+            loudSinceTick = false
+            quietStart = time
+        }
+        // The first tick at least quietDuration after quietStart ends detection, e.g. with
+        // quietStart 0, 2999 does nothing and 3000 proceeds.
+        if (time - quietStart >= quietDuration) {
             audioManager.stopRecord()
             binding.lottieView.cancelAnimation()
             "你的周围很安静，开始准备录音吧！".showToast(requireContext())
@@ -195,7 +223,7 @@
                 binding.lottieView.resumeAnimation()
                 // Recording is started again rather than resumed, because checkNoiseLevel stopped
                 // it instead of pausing it.
-                audioManager.startRecord(null)
+                startDetectionRun()
             }
 
             override fun onBottomClick(dialog: SaloonDialog) {}
@@ -211,10 +239,20 @@
             .show()
     }
 
+    /**
+     * Starts recording for a new detection run, with no noise carried over from an earlier one.
+     */
+    private fun startDetectionRun() {
+        loudChunks = 0
+        loudSinceTick = false
+        quietStart = 0L
+        audioManager.startRecord(null)
+    }
+
     private fun startAudioDetection() {
         // Registers audioManager as an observer of this fragment's lifecycle.
         lifecycle.addObserver(audioManager)
-        audioManager.startRecord(null)
+        startDetectionRun()
         // Time ticks drive onQuietDuration and raw chunks drive checkNoiseLevel; the other
         // callbacks do nothing.
         audioManager.setListener(object : RecordPlayListener {
